Reading an image from the service fails outright if its numeric state code or one of its supported instance type names is unknown to this client. One new server-side value therefore hides the image's name, owner, location and everything else. Such an image should still load: its state should read as a distinct "not known" value, and the types we do know should still be listed. Callers also need to see the raw code and names that were not understood, check quickly whether there are any, and have them dropped once they set that property themselves. Known values must convert exactly as today.

The constructor that takes the XML image turns loosely typed values from the service into this client's enums, and in two places it assumes the service never says anything new. The state is found by indexing `Image.State.values()` with the numeric code, and each supported type goes through `Instance.Type.valueOf`. Both are fine while client and server agree on the vocabulary, and both throw as soon as they do not.

The cost is out of proportion to the gap. The exception leaves the constructor, so the caller gets no image at all, even though the name, owner, platform and the rest are perfectly readable. `GetImageCommand` builds its result with `new Image(xmlImage)`, so a user asking about one image probably gets a bare runtime exception over a field they may not care about.

Take a state code of 7. `State` has five constants today, so index 7 is out of range and the constructor throws `ArrayIndexOutOfBoundsException`. Under the new lines the state becomes `UNKNOWN` and `getUnrecognizedStateCode()` returns 7. Code 1 still gives `AVAILABLE` and code 4 still gives `CAPTURING`, with a null unrecognised code in both cases.

Now take the supported types "SMALL" and "GIGANTIC". Today "SMALL" converts, then `valueOf` throws `IllegalArgumentException` on "GIGANTIC" and the whole image is lost. With the new lines the supported list holds `Instance.Type.SMALL` alone and the unrecognised list holds "GIGANTIC". Matching stays exact, so "small" also lands among the unrecognised names. I do not want to start guessing at case, because that would change which names count as known.

For the state I want an explicit constant rather than a fallback to an existing one. Leaving the field at its initial `NEW` would be a lie: a caller polling for `AVAILABLE` could wait on an image that is really in some state we cannot name. A null state would move the failure to the first caller that calls a method on it or switches over it. `UNKNOWN` says exactly what we know.

Position matters in this enum, so `UNKNOWN` goes last and the ordinals of the five existing constants do not move. The lookup sits in a small `fromCode` method on `State`, next to the constants whose order it relies on. It accepts codes from zero up to but not including `UNKNOWN.ordinal()`, so code 5 is treated as unrecognised because it is outside the known range, and a negative code takes the same path. I keep the method package-private, since only the conversion needs it.

A marker alone is not enough, because "unknown" without the number is hard to act on. I therefore keep the raw code as an `Integer` that is null when the state is understood. Null is the right absent value here: any int I picked as a sentinel could in principle be a code the service sends.

The type names need the same treatment for a stronger reason. If unknown names are silently skipped, an image whose types are all new to us returns an empty supported list, which looks the same as an image for which the service listed none. Keeping the skipped names lets a caller tell those two cases apart. The Javadoc on `getSupportedInstanceTypes` should say so, because that is where people will look first.

I considered adding an unknown constant to `Instance.Type` instead, to mirror the state. That puts a value into the supported list that nobody can launch, and the command-line tool loops over an image's supported types when it describes one, so a placeholder would probably end up in its output. Leaving unknown names out of the typed list keeps every entry in it meaningful.

The catch around `valueOf` is deliberately narrow, covering one conversion and only `IllegalArgumentException`, so one bad name does not affect the names after it. A null name still raises `NullPointerException`, and so does a missing state element. Those are malformed documents rather than new vocabulary, and I leave them as they are. Visibility also stays as it is: it arrives already typed as the XML enum and maps by ordinal, so there is no raw text at this point to preserve.

The setters need thought, because the leftovers describe what the service sent. If a caller sets the state to `AVAILABLE` on an image that arrived with code 7, a remaining 7 would contradict the state. So `setState` clears the raw code, and `setSupportedInstanceTypes` starts a fresh empty list of unrecognised names. Each setter touches only its own leftovers, so replacing the types does not forget an unknown state.

I return the unrecognised names as a read-only view. The supported list is handed out directly, but it is something callers assemble for themselves, whereas this one is a record of what was received and there is no reason to edit it. The setter replaces the backing list instead of clearing it, so a view somebody already holds does not change underneath them. `hasUnrecognizedValues` then answers the common question, whether to warn the user that the client is behind the service, without looking at both accessors.

For existing callers, images made only of known values convert as before. What differs is that `State.values()` has a sixth element and that a former exception becomes a usable object. Any code that translates this `State` into another image type should be checked for `UNKNOWN`. The tool prints states through a `resourceKeyForName` method that this enum does not have, so there is probably such a translation somewhere.

A test should pin codes 0 to 4 to their present constants with no raw code recorded, then check 5, 7 and -1 for `UNKNOWN` with the number preserved. It should convert a mix of known and unknown type names with an unknown one in the middle, to prove the later names survive and both lists keep their order. It should also confirm that each setter clears only its own leftovers, and that an image from the no-argument constructor reports no unrecognised values.

@@ -2,9 +2,11 @@
  * Holds a client-side image record, built either empty through setters or from the XML binding
  * class of the same name. The XML constructor copies fields across and converts them into plain
  * Java types. Times become java.util.Date, the numeric state code and the XML visibility become
- * this class's enums by position, and supported types become Instance.Type constants. Identity
- * rests on the ID alone: equals and hashCode both use it when set and fall back to object identity
- * otherwise. Both list getters create an empty list when none is held, so they never return null.
+ * this class's enums by position, and supported types become Instance.Type constants. A state code
+ * or instance type name that this client does not know is set aside in its raw form instead of
+ * failing the conversion. Identity rests on the ID alone: equals and hashCode both use it when set
+ * and fall back to object identity otherwise. The getters for product codes and supported types
+ * create an empty list when none is held, so they never return null.
  */
 package com.ibm.cloud.api.rest.client.bean;
 
@@ -12,6 +14,7 @@
 import com.ibm.cloud.api.rest.client.xml.SupportedInstanceTypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,15 +23,34 @@
 
 public class Image {
 	/**
-	 * Constant order matters because the XML constructor indexes values() with the numeric state
-	 * code. Code 1 yields AVAILABLE and code 4 yields CAPTURING.
+	 * Constant order matters because fromCode indexes values() with the numeric state code. Code 1
+	 * yields AVAILABLE and code 4 yields CAPTURING. UNKNOWN must stay last, because its position
+	 * marks the end of the codes that have a constant of their own.
 	 */
 	public static enum State {
 		NEW,
 		AVAILABLE,
 		UNAVAILABLE,
 		DELETED,
-		CAPTURING
+		CAPTURING,
+		/**
+		 * The service reported a state that this client has no constant for. The number it sent is
+		 * available from {@link Image#getUnrecognizedStateCode()}.
+		 */
+		UNKNOWN;
+
+		/**
+		 * Find the constant for a numeric state code.
+		 * 
+		 * @param code State code as sent by the service.
+		 * @return The matching constant, or UNKNOWN if the code has none.
+		 */
+		static State fromCode(int code) {
+			if (code >= 0 && code < UNKNOWN.ordinal()) {
+				return values()[code];
+			}
+			return UNKNOWN;
+		}
 	};
 
 	/**
@@ -57,6 +79,14 @@
 	 */
 	private State state = State.NEW;
 	private List<Instance.Type> supportedInstanceTypes = null;
+	/**
+	 * Instance type names from the XML that have no Instance.Type constant, in the order received.
+	 */
+	private List<String> unrecognizedInstanceTypes = new ArrayList<String>();
+	/**
+	 * The state code from the XML when it has no State constant, otherwise null.
+	 */
+	private Integer unrecognizedStateCode = null;
 	private Visibility visibility = Visibility.PUBLIC;
 	
 	public Image() {
@@ -74,8 +104,11 @@
 			this.name = image.getName();
 			this.owner = image.getOwner();
 			this.platform = image.getPlatform();
-			// A code outside 0 to 4 makes the array index throw ArrayIndexOutOfBoundsException.
-			this.state = Image.State.values()[image.getState().intValue()];
+			// A code outside 0 to 4 reads as UNKNOWN, and the number itself is kept for callers.
+			int stateCode = image.getState().intValue();
+			this.state = Image.State.fromCode(stateCode);
+			if (this.state == Image.State.UNKNOWN)
+				this.unrecognizedStateCode = Integer.valueOf(stateCode);
 			this.visibility = Image.Visibility.values()[image.getVisibility().ordinal()];
 			this.documentation = image.getDocumentation();
 			this.manifest = image.getManifest();
@@ -95,7 +128,12 @@
 				for (String current : supported) {
 					// Each string must match a constant name exactly. For example, "SMALL" maps to
 					// Type.SMALL, but valueOf throws IllegalArgumentException for "small".
-					this.supportedInstanceTypes.add(Instance.Type.valueOf(current));
+					try {
+						this.supportedInstanceTypes.add(Instance.Type.valueOf(current));
+					} catch (IllegalArgumentException e) {
+						// One unknown name must not hide the rest of the image, so it is set aside.
+						this.unrecognizedInstanceTypes.add(current);
+					}
 				}
 			}
 		}
@@ -171,12 +209,45 @@
 	/**
 	 * Get the list of instance types that are allowed to use this image.
 	 * 
+	 * Names sent by the service that have no Instance.Type constant are left out of this list. They
+	 * are available from {@link #getUnrecognizedInstanceTypes()}, which tells an image that lists
+	 * only unknown types apart from an image that lists none.
+	 * 
 	 * @return List of instance type enums.
 	 */
 	public List<Instance.Type> getSupportedInstanceTypes() {
 		if (this.supportedInstanceTypes == null)
 			this.supportedInstanceTypes = new ArrayList<Instance.Type>();
 		return this.supportedInstanceTypes;
+	}
+	
+	/**
+	 * Get the names of supported instance types that the service sent but this client does not know.
+	 * 
+	 * @return Read-only list of names as received, empty if every name was recognized.
+	 */
+	public List<String> getUnrecognizedInstanceTypes() {
+		return Collections.unmodifiableList(this.unrecognizedInstanceTypes);
+	}
+	
+	/**
+	 * Get the state code that the service sent when this client has no constant for it. The state
+	 * of such an image is {@link State#UNKNOWN}.
+	 * 
+	 * @return The code as received, or null if there is no unrecognized code.
+	 */
+	public Integer getUnrecognizedStateCode() {
+		return this.unrecognizedStateCode;
+	}
+	
+	/**
+	 * Tell whether the service described this image with a state code or an instance type name that
+	 * this client does not know.
+	 * 
+	 * @return true if an unrecognized state code or instance type name is held.
+	 */
+	public boolean hasUnrecognizedValues() {
+		return this.unrecognizedStateCode != null || !this.unrecognizedInstanceTypes.isEmpty();
 	}
 	
 	public Visibility getVisibility() {
@@ -238,17 +309,27 @@
 		this.productCodes = productCodes;
 	}
 
+	/**
+	 * Set the state of this image. Any unrecognized state code from the service is dropped, because
+	 * it no longer describes the state held here.
+	 * 
+	 * @param state State enum.
+	 */
 	public void setState(State state) {
 		this.state = state;
-	}
-	
-	/**
-	 * Set the list of instance types that are allowed to use this image.
+		this.unrecognizedStateCode = null;
+	}
+	
+	/**
+	 * Set the list of instance types that are allowed to use this image. Any unrecognized names
+	 * from the service are dropped, because the new list replaces everything the service sent.
 	 * 
 	 * @param supportedInstanceTypes List of instance type enums.
 	 */
 	public void setSupportedInstanceTypes(List<Instance.Type> supportedInstanceTypes) {
 		this.supportedInstanceTypes = supportedInstanceTypes;
+		// A fresh list leaves any read-only view handed out earlier as it was.
+		this.unrecognizedInstanceTypes = new ArrayList<String>();
 	}
 	
 	public void setVisibility(Visibility visibility) {
